Nothing here can say whether a position in a galaxy lies inside a nebula. Callers get each cloud's resting center, its wisps and an angular speed, and must work out the turning and the overlap themselves, so fog, tinting or discovery checks could easily disagree with what is drawn. Given a seed, a galaxy id, a position relative to the galactic center and a time, we want to learn which cloud and which wisp the position is deepest inside, and how deep from edge to middle, or that it is in open space. Generated clouds must stay exactly as they are.

A Cloud today is a record of a center, a list of wisps and an angularSpeed, and a Wisp is an offset, a radius, a colour and an alpha. Those values are enough to draw a nebula, but neither record answers a question about a point. Anyone who wants to know whether a viewer is inside a nebula has to combine the center, the offset, the radius and the turn made so far, and has to get every one of those steps right.

The turn is the step that goes wrong most easily. The center is a resting position, and angularSpeed says how fast the cloud moves away from it. NebulaValidation passes the sum of a cloud's center and its first wisp's offset to rotate, so the wisps travel rigidly with the center around the galaxy's y axis and do not keep a fixed orientation while only the center moves. A lookup has to use the same model, or it will report fog beside the visible cloud.

Take a cloud built by hand with center (10000, 0, 0), one wisp at offset (1000, 0, 0) with radius 500, and an angularSpeed of 0.001. At a time of about 1570.8 it has made a quarter turn, and by the arithmetic in rotate the wisp's middle is at (0, 0, 11000). With only the present record to go on, comparing a position with center plus offset says that (11000, 0, 0) is the very middle of the wisp, though the wisp has left, and that (0, 0, 11250) is far outside, though it is within the wisp's radius.

I can turn all the wisps forward to the requested time, or turn the one position back into the cloud's resting frame. The first costs a rotation for every wisp, the second a single rotation per cloud, after which the stored offsets can be used untouched. I take the second and put it on Cloud as toLocal, since center and angularSpeed both live there. The inverse of a turn about y is the same cosine with the sine negated, so rotate serves for both directions and no second formula is needed. I note that use in its comment.

For the example, toLocal turns (0, 0, 11250) back to (11250, 0, 0) and subtracts the center, giving (1250, 0, 0). That is 250 from the offset of a wisp with radius 500, so the depth is 0.5. The position (0, 0, 11000) gives 1, apart from rounding. The stale position (11000, 0, 0) becomes roughly (-10000, 0, -11000) and is nowhere near the wisp.

Depth belongs on Wisp, because it needs only the offset and the radius. I define it as one minus the distance over the radius: 1 in the middle, 0 on the edge, negative outside. Making it proportional matters when wisps overlap, since a raw distance would favour whichever wisp happens to be large or small. A position is then assigned to the wisp it is most thoroughly inside, which is also the sensible one to take a tint from.

The answer needs more than a yes or no. DiscoveryBodyPortrait picks a cloud out of the generated list by a stored CloudIndex, so an index into that same list is the natural way to identify a nebula. The wisp itself carries colour and alpha, and depth lets a caller fade an effect in. I bundle the three in a small record called Immersion and return it in an Optional, so that open space is an ordinary empty result and not a special index someone forgets to test.

The lookup is an instance method and goes through clouds, not through generate. The same position will probably be asked about again and again, and rebuilding up to a galaxy's full set of clouds for each question would be wasteful when computeIfAbsent already keeps them. It follows that the method touches the cache just as clouds does, so it should be called from wherever that instance's clouds are already read. UniverseRenderer and DiscoveryService each hold their own NebulaField, which fits this.

Most clouds will be far from any given position, so I want to skip them before looking at their wisps. That needs a bound on how far a generated cloud can extend. In the band shape an offset reaches one radius along normal, 0.35 along u and 0.22 along v. With normal a unit vector, as its use here implies, those three directions are perpendicular unit vectors, and the length is at most the square root of 1.1709, about 1.082. The ring shape has at most one radius in the plane of normal and u plus the same 0.22, so it is smaller. I round up to 1.09.

On top of that come the random scatter, below 0.23 of the radius, and the wisp's own radius, below 0.40 of it. With a cloud radius below 4,400 the bound is 4,400 times 1.72, which is 7,568. The three upper limits are plain literals inside generate at present. I name them and use the names both in the draws and in the bound, because a bound that quietly fell behind the generator would cut off the outer wisps of large clouds. The 1.09 still depends on the shape factors, so the comment beside them has to say so.

Generation has to give the same clouds as before, because stored indices and anything already seen in a world probably rest on it. The named limits equal the literals they replace, the lower limits stay, and no random draw is added, dropped or moved. The Wisp and Cloud components do not change either, so existing constructors and accessors keep working.

A few edges are worth settling. A position exactly on a wisp's edge has depth 0 and counts as outside, because I require a depth above 0. If two wisps tie, the earlier one stays, so the result is deterministic. The bound is applied only in the lookup over generated clouds and not in toLocal or depth, so a hand-built Cloud of any size still measures correctly. Two things still have to be checked against the renderer: that it turns clouds by plus angularSpeed times time, and which time unit it passes. I document time as being in whatever unit angularSpeed is given per.

Tests should pin down the quarter-turn example through toLocal and depth, including the stale position coming out negative. For generated clouds, turning center plus offset of any wisp forward with rotate and asking at the same time should give a depth of 1 within rounding, though possibly for another wisp if one coincides. A position a million out should give an empty result. A sweep over many seeds checking that offset length plus wisp radius never exceeds 7,568 would guard the bound, and comparing generate for a few seeds with values recorded beforehand would guard the clouds themselves.

@@ -3,6 +3,8 @@
  * results. Each cloud has a center, WISPS coloured wisps arranged as a ring or a band, and an
  * angular speed. clouds keeps the lists of at most 125 galaxies in an access-ordered map and
  * empties that map whenever a different seed arrives, so all cached lists belong to one seed.
+ * immersion tells which wisp a position lies deepest inside at a given time. It turns the position
+ * back into each cloud's resting frame instead of turning all of the cloud's wisps forward.
  * generate draws every random value from one SplittableRandom seeded from seed and id. It takes
  * the galaxy's masses and scale from GalacticModel to set each cloud's speed.
  */
@@ -12,18 +14,41 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.SplittableRandom;
 
 import net.minecraft.world.phys.Vec3;
 
 public final class NebulaField {
-    public record Wisp(Vec3 offset, double radius, int color, int alpha) {}
+    public record Wisp(Vec3 offset, double radius, int color, int alpha) {
+        /**
+         * 1 in the middle of the wisp, falling evenly to 0 at its edge and below 0 outside. The
+         * point is relative to the cloud's center, as offset is.
+         */
+        public double depth(Vec3 point) { return 1.0 - point.distanceTo(offset) / radius; }
+    }
+
+    /**
+     * The wisp a position lies deepest inside. index counts into the galaxy's list of clouds, and
+     * depth is Wisp.depth at the position, so it is above 0 and at most 1.
+     */
+    public record Immersion(int index, Wisp wisp, double depth) {}
 
     public record Cloud(Vec3 center, List<Wisp> wisps, double angularSpeed) {
         /**
          * List.copyOf keeps a Cloud from being changed later through the caller's list.
          */
         public Cloud { wisps = List.copyOf(wisps); }
+
+        /**
+         * Takes a position relative to the galactic center and undoes the turn this cloud has made
+         * by time, which is in the unit angularSpeed is given per. The result is relative to
+         * center and can be compared with the wisp offsets directly.
+         */
+        public Vec3 toLocal(Vec3 position, double time) {
+            double angle = angularSpeed * time;
+            return rotate(position, Math.cos(angle), -Math.sin(angle)).subtract(center);
+        }
     }
 
     public static final int MIN_CLOUDS = 24, MAX_CLOUDS = 36, WISPS = 64;
@@ -31,6 +56,17 @@
         {9518271, 15427998, 6458588}, {2521745, 5880768, 7499987},
         {13129033, 15181670, 9653674}, {4542381, 10321122, 5416140}};
     public static final double RANGE = 8_500_000d;
+    /**
+     * Upper limits for the random draws in generate. The last two are fractions of the cloud's
+     * radius.
+     */
+    private static final double MAX_RADIUS = 4_400, MAX_SCATTER = 0.23, MAX_WISP_RADIUS = 0.40;
+    /**
+     * No part of a generated cloud is farther than this from the cloud's center. A band reaches
+     * 1 radius along normal, 0.35 along u and 0.22 along v, which is about 1.082 radii together;
+     * 1.09 rounds that up, and a ring stays within it. Scatter and wisp radius come on top.
+     */
+    private static final double MAX_REACH = MAX_RADIUS * (1.09 + MAX_SCATTER + MAX_WISP_RADIUS);
     private long seed;
     /**
      * The third argument, true, makes the map ordered by access, so removeEldestEntry drops the
@@ -50,6 +86,33 @@
             this.seed = seed;
         }
         return cache.computeIfAbsent(id, galaxy -> generate(seed, galaxy));
+    }
+
+    /**
+     * Finds the wisp that position lies deepest inside at the given time, or nothing if position
+     * is in open space. position is relative to the galactic center, in the units of Cloud.center,
+     * and time is in the unit angularSpeed is given per. The index in the result counts into
+     * clouds(seed, id).
+     */
+    public Optional<Immersion> immersion(long seed, int id, Vec3 position, double time) {
+        List<Cloud> clouds = clouds(seed, id);
+        Immersion deepest = null;
+        for (int c = 0; c < clouds.size(); c++) {
+            Cloud cloud = clouds.get(c);
+            Vec3 point = cloud.toLocal(position, time);
+            // Most clouds are far away, and this skips them without looking at their wisps.
+            if (point.lengthSqr() > MAX_REACH * MAX_REACH) {
+                continue;
+            }
+            for (Wisp wisp : cloud.wisps()) {
+                double depth = wisp.depth(point);
+                // The edge itself counts as outside, and the earlier wisp wins a tie.
+                if (depth > 0 && (deepest == null || depth > deepest.depth())) {
+                    deepest = new Immersion(c, wisp, depth);
+                }
+            }
+        }
+        return Optional.ofNullable(deepest);
     }
 
     public static List<Cloud> generate(long seed, int id) {
@@ -81,7 +144,7 @@
             Vec3 u = normal.cross(Math.abs(normal.y) < 0.9
                 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
             Vec3 v = normal.cross(u);
-            double radius = random.nextDouble(1_800, 4_400);
+            double radius = random.nextDouble(1_800, MAX_RADIUS);
             double spin = random.nextDouble(Math.PI * 2);
             int[] palette = PALETTES[random.nextInt(PALETTES.length)];
             boolean shell = random.nextBoolean();
@@ -94,10 +157,11 @@
                     ? normal.scale(Math.cos(t) * radius).add(u.scale(Math.sin(t) * radius * 0.6))
                     : normal.scale((f - 0.5) * radius * 2.0).add(u.scale(Math.sin(t + spin) * radius * 0.35));
                 // Every wisp gets a wobble at twice the frequency along v, plus a random offset of
-                // 4–23 % of the radius.
+                // 4–23 % of the radius. MAX_REACH is worked out from the largest values of all
+                // these terms, so its 1.09 has to grow if the shapes above or the wobble do.
                 offset = offset.add(v.scale(Math.sin(t * 2.0 + spin) * radius * 0.22))
-                    .add(direction(random).scale(radius * random.nextDouble(0.04, 0.23)));
-                wisps.add(new Wisp(offset, radius * random.nextDouble(0.14, 0.40),
+                    .add(direction(random).scale(radius * random.nextDouble(0.04, MAX_SCATTER)));
+                wisps.add(new Wisp(offset, radius * random.nextDouble(0.14, MAX_WISP_RADIUS),
                     palette[random.nextInt(palette.length)], random.nextInt(12, 29)));
             }
             double meters = center.length() * 63241.077;
@@ -124,7 +188,7 @@
 
     /**
      * Rotates about the y axis and leaves y as it is. For example, cos 0 and sin 1 turn (1,0,0)
-     * into (0,0,1).
+     * into (0,0,1). Passing the negated sine turns the other way, which Cloud.toLocal uses.
      */
     public static Vec3 rotate(Vec3 v, double cos, double sin) {
         return new Vec3(v.x * cos - v.z * sin, v.y, v.x * sin + v.z * cos);
